The group picker used when creating a notice or an event always lists every group the user belongs to, and there is no way to narrow it down. In a society with many groups, finding the right one means scrolling the whole list. The adapter should support the standard Android filtering mechanism so a search box can show only the groups whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now, and callers must still be able to find which group a tapped row refers to.

Right now the adapter is a thin view over the `groups` JSONArray. `getCount` returns `groups.length()`, and `getView` reads `groups.getJSONObject(i)` with the row position used directly as the array index. `getItem` and `getItemId` both return the position itself. Row position and group index are therefore always the same thing. That is why there is no way to show a subset: every row maps one-to-one onto the array.

Filtering is the missing piece. The adapter feeds the group pickers on the notice and event creation screens, and both build it straight from a `usergroups` array. A picker like that is exactly where a search field belongs. The platform already defines the contract for this: an adapter that implements `Filterable` hands out a `Filter`, and the text view or activity calls `getFilter().filter(text)`. I'll implement that interface instead of adding a custom search method. A custom method would make every caller invent its own threading and refresh logic.

The obvious approach would be to build a second, smaller JSONArray of matching groups and swap it into `groups`. I don't want that. `groups` is a public field, and callers may hold on to it or read it to resolve a tapped row. If it were replaced, those readers would silently see a different array. Instead I'll keep `groups` as the untouched source. Alongside it I'll keep a private `ArrayList<Integer>` of the indexes currently shown. When no filter is applied, that list is null. That matters: the unfiltered path stays exactly `groups.length()` and identity indexing, read live from the field just as it is today. A caller that reassigns `groups` and calls `notifyDataSetChanged` keeps working as before.

Because rows and groups no longer line up once a filter is active, callers need a way back from a row to its group. `getItem` returns the position, and changing it to return something else would alter what existing callers get. So I'll leave it as it is, correct its comment to say it is the position in the shown list, and add a public `getGroupIndex(int)`. It returns the stored index when filtered and the position unchanged otherwise. `getView` will go through the same method, so the name, letter image and member count all come from `groups.getJSONObject(index)` instead of `(i)`. The existing try blocks and their behaviour for a missing name or missing `groupmembers` stay as they are.

The filter matches when the name contains the query, not only when it starts with it. Group names such as "Tower A" or "Block C Residents" are more likely to be searched by a word in the middle than by their first letters. Both the query and the name are lower-cased with `Locale.getDefault()` so the match ignores case, and the query is trimmed. A null, empty or whitespace-only constraint yields null values, which restores the unfiltered state rather than showing an empty list. Each group is read with `optJSONObject` and `optString("name", "")`, so filtering never throws. A group without a name simply never matches a non-empty query; in the unfiltered view it still shows up as it does now.

On threading, `performFiltering` runs on a worker thread and only reads `groups`. `publishResults` runs on the main thread, assigns the index list and calls `notifyDataSetChanged`. The shown set therefore only changes on the UI thread, which is what `BaseAdapter` expects. The cast of `results.values` back to `ArrayList<Integer>` is safe because this filter is the only thing that produces those results, and I'll mark it unchecked.

Take three groups: "Tower A" with three members, "Garden Club" with no `groupmembers` array, and "Tower B". Under today's code, `getCount` is 3, row 1 shows "Garden Club" with a blank count, and `getItem(1)` is 1. Under the new code with no filter, all of that is identical. After `getFilter().filter("tower")`, the index list is [0, 2] and `getCount` returns 2. Row 1 shows "Tower B" because `getGroupIndex(1)` is 2, while `getItem(1)` still returns 1. Filtering with "  " gives null values, and the list goes back to three rows in the original order.

One edge case needs saying plainly. If a caller replaces `groups` while a filter is active, the stored indexes refer to the old array. They can point at the wrong group, or past the end of a shorter one. Callers that swap data under an active filter should reapply the filter. The callers I know of build a fresh adapter when they get new data, so this is probably not an issue in practice, but it is worth noting next to the field. The edge case does not apply before any filter is used, because then the list is null.

New imports are needed for `Filter`, `Filterable`, `JSONObject`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. `getCount` has to consult the index list. `getItem`'s comment must stop implying the position always equals the array index. Nothing else in the file depends on the row/index identity, and the view holder and layout stay untouched. No new views or resources are involved.

A test should pin down several things. With no filter, `getCount` equals `groups.length()` and `getGroupIndex(i)` equals `i`. A mixed-case query such as "TOWER" matches "Tower A" and "Tower B" in their original order, and `getGroupIndex` maps the filtered rows back to 0 and 2. A substring in the middle of a name matches. A group without a name is excluded by a non-empty query, and no exception is thrown. An empty or blank query restores the full list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
-public class GroupListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class GroupListAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public JSONArray groups;
+    // Indexes into groups of the rows currently shown, or null when no name filter is applied and
+    // every group is shown in its own order. Reapply the filter after replacing groups.
+    private ArrayList<Integer> visibleIndexes;
 
     public GroupListAdapter(Context context, JSONArray groups) {
         this.context = context;
@@ -31,18 +40,30 @@
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return groups.length();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the position itself, not the group's JSON object, so getItem gives back the same
-        // integer it was passed.
+        // integer it was passed. While a filter is applied this is the position in the shown list;
+        // use getGroupIndex to find the group in groups.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
+        return i;
+    }
+
+    // Maps a row position to the index of its group in groups. Without a filter the two are equal.
+    public int getGroupIndex(int i) {
+        if (visibleIndexes != null) {
+            return visibleIndexes.get(i);
+        }
         return i;
     }
 
@@ -62,18 +83,19 @@
         groupViewHolder.groupImage = view.findViewById(R.id.groupImage);
         groupViewHolder.groupName = view.findViewById(R.id.groupName);
         groupViewHolder.memberCount = view.findViewById(R.id.groupMemberNumber);
+        int index = getGroupIndex(i);
 
         try {
             // A group with no name throws JSONException here, which skips the rest of this row's
             // update, so a reused row keeps the text and image it showed before.
-            groupViewHolder.groupName.setText(groups.getJSONObject(i).getString("name"));
-            groupViewHolder.groupImage.setImageResource(AppUtils.getLetterDrawable(groups.getJSONObject(i).getString("name")));
+            groupViewHolder.groupName.setText(groups.getJSONObject(index).getString("name"));
+            groupViewHolder.groupImage.setImageResource(AppUtils.getLetterDrawable(groups.getJSONObject(index).getString("name")));
             // The inner try lets a group without a groupmembers array still show its name and
             // image. Only the count text is left blank.
             try {
                 // The count is the length of the groupmembers array, turned into text by joining
                 // it to an empty string; a group with three members shows "3".
-                String memberNumber = groups.getJSONObject(i).getJSONArray("groupmembers").length() + "";
+                String memberNumber = groups.getJSONObject(index).getJSONArray("groupmembers").length() + "";
                 groupViewHolder.memberCount.setText(memberNumber);
             } catch (Exception e) {
                 groupViewHolder.memberCount.setText("");
@@ -86,6 +108,41 @@
         return view;
     }
 
+    // Shows only the groups whose name contains the constraint, ignoring case. A null or blank
+    // constraint shows every group again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = groups.length();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int j = 0; j < groups.length(); j++) {
+                    JSONObject group = groups.optJSONObject(j);
+                    if (group != null && group.optString("name", "").toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(j);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class GroupViewHolder {
         public ImageView groupImage;
         public TextView  groupName, memberCount;
